Building a parameter form can lose information with nothing useful in the log. A parameter used in another parameter's query or imported by it is skipped silently when the form does not hold it. A failed or missing sort order shortens or empties the list without a word, and so does a value with the wrong number of inputs. A connection info provider that is absent, finds no catalog connection or fails never gets its data source named. Make each case diagnosable from the log, without writing entered values or connection settings there. What the form returns must not change.

The places I care about share one habit: when something needed is absent, the code moves on with less than it should have and says nothing. The form then shows an empty value list, misses a parameter or queries the wrong database, and whoever investigates has only the final symptom. I want each of these exits to leave a line that names the parameter or data source concerned.

The worst one is the sort. The catch for Exception has an empty body, and after it the method returns result as it stands. If ordering fails partway, the caller gets a shorter list and no exception, no log entry, nothing. I know that callers assign what sortParams returns straight back to their own parameter list, so a failure here turns directly into parameters missing from the form.

Take a source of Country, City and Street, with a failure once Country has been moved into the result. Today the method returns a list with only Country and is silent. With the new code it still returns only Country, but the exception goes to the error log at level 2, and a level 5 trace says it returns [Country] and leaves out [City, Street]. If the failure comes before anything is placed, the first list reads [] and the second holds all three names.

The same method has a quieter way out. When getSortParameters gives null, it returns the still empty result. That is no exception, so I do not treat it as an error, but losing every parameter deserves a trace. For the same three parameters the message says there is no sort order and lists [Country, City, Street] as what is not being returned.

I considered returning the unsorted source in both cases, which would arguably be kinder to the user. That is a change of behaviour, though, and callers may already cope with an empty list in some way I would have to check. This work is about being able to see the problem, so the returned values stay exactly as they are and the exception is still not passed on.

The two lookups by name are simpler. For parameters used in a query, the condition combines a null test with a duplicate test, so a missing parameter and a repeated one look the same from outside. I split them: null leads to a trace, a non-null parameter not yet in the vector is added, and a repeat is still ignored without comment, because a repeat is normal. For imported parameters, the null case simply has no else branch today, and it gains one.

As an example, suppose City uses REGION in its query and the form has no REGION. The vector lacks it both now and afterwards. The difference is a level 5 line reading "parameter: REGION, used in the query of City, is not in the parameter form". An import that cannot be found gives the same sentence with "imported by". Both go through one small private method, so the wording cannot drift apart and a search for the common ending finds either kind.

For a nested parameter value, the check rejects a null input array and any array longer than one, and returns an empty vector. Selecting three entries therefore yields no parameters and no explanation. The new trace gives the parameter name, the number of inputs received and the names that are not returned. A null array is reported as 0 inputs. An array of length zero passes this check today and still does; I leave that alone, since changing the condition would change results.

The connection info provider branch has three ways to end up with less than intended. The provider or the universe can be null, the catalog connection can be null, or the remote call can throw. Only the last is logged, through JRLog.error(5, re), and that carries neither the data source nor the catalog connection that was asked for. With several data sources in a report that leaves a guess. I keep that error call as it is and follow it with a trace holding both names, and each of the other two cases gets its own else branch.

I also trace what the branch finally passes to setConnectionInfo, at level 6, because it is a record of normal work rather than a warning. It prints only the property keys. The values probably include a user name and password, and those have no place in a log. A provider might return null, so the message tests for that before calling keySet; otherwise turning on tracing could itself break the form. The default case now names the query type it ignores, also at level 6, since such types may be perfectly legitimate.

The same caution applies to the helper that turns a vector into a list of names. It runs inside the catch of the sort, and a bad element in the source may be the very reason for the failure. If it cast blindly and called getName on a null, the diagnostic would throw out of a method that today swallows the exception. So it checks instanceof ParamDesc first and falls back to String.valueOf. It also accepts a null vector, because in the nested case the check on the value comes before the check on params.

I list names rather than concatenating the vectors themselves. The text form of a ParamDesc may well contain its current value, and it would make the lines long. Names are enough to see which parameter went missing, and they keep what the user typed out of these messages. The original exceptions are logged untouched, so whatever text they carry is their own.

On levels, I use 5 for anything lost and 6 for ordinary detail, and every trace is guarded by isTrace so that names are only assembled when someone wants them. I pass exceptions to JRLog.error as they are and put the context in a trace, instead of wrapping them in a new exception with a longer message. Wrapping would depend on the log printing causes, which I would still have to check, and it would change the exception type that people search for.

A test should pin the results first: for a missing query parameter, a missing import, a null sort order, a failing sort and a value with two inputs, the returned collection is the same with tracing on and off. A failing sort with a null element in its source matters most, because it must still return rather than throw. After that, a captured log should contain the parameter name or data source for each case, and for the provider branch the keys but none of the property values.

@@ -232,7 +232,9 @@
 		for (Iterator it = dependence.iterator(); it.hasNext();) {
 			String name = ((String) it.next()).toUpperCase();
 			ParamDesc curParam = (ParamDesc) paramsByName.get(name);
-			if (curParam != null && !params.contains(curParam)) {
+			if (curParam == null) {
+				traceMissingParam(pd, name, "used in the query of");
+			} else if (!params.contains(curParam)) {
 				params.add(curParam);
 			}
 		}
@@ -326,13 +328,41 @@
 							} catch (RemoteException re) {
 		
 								JRLog.error(5, re);
+								if( JRLog.isTrace(5)){
+									JRLog.trace(5,
+											"ParameterFormEnvImpl.setDynamicQueryInfo(), connection info provider failed"
+											+ ", dataSourceName: " + dataSourceName
+											+ ", catalog connection: " + catalogName);
+								}
 							}
 		
+						} else if( JRLog.isTrace(5)){
+							JRLog.trace(5,
+									"ParameterFormEnvImpl.setDynamicQueryInfo(), no catalog connection found"
+									+ ", dataSourceName: " + dataSourceName);
 						}
+					} else if( JRLog.isTrace(5)){
+						JRLog.trace(5,
+								"ParameterFormEnvImpl.setDynamicQueryInfo(), connection info provider not asked"
+								+ ", dataSourceName: " + dataSourceName
+								+ ", has provider: " + (connectionInfoProvider != null)
+								+ ", has universe: " + (unv != null));
 					}
 					ctx.setConnectionInfo(connectionInfo);
+					if( JRLog.isTrace(6)){
+						// only the keys, the values may hold user and password
+						JRLog.trace(6,
+								"ParameterFormEnvImpl.setDynamicQueryInfo(), QUERY_TYPE_CONNECTION_INFO_PROVIDER"
+								+ ", dataSourceName: " + dataSourceName
+								+ ", ConnectionInfo=" + (connectionInfo != null ? connectionInfo.keySet() : null));
+					}
 					break;
 				default:
+					if( JRLog.isTrace(6)){
+						JRLog.trace(6,
+								"ParameterFormEnvImpl.setDynamicQueryInfo(), query type is not handled here: " + queryType
+								+ ", dataSourceName: " + dataSourceName);
+					}
 					break;
 				}
 			}
@@ -350,9 +380,21 @@
 						.elementAt(i)).toUpperCase());
 				if (referPd != null)
 					dest.put(referPd.getName().toUpperCase(), referPd);
+				else
+					traceMissingParam(pd, (String) relateName.elementAt(i), "imported by");
 			}
 		}
 		return dest;
+	}
+
+	/*
+	 * Trace a parameter that another one needs but the form does not hold
+	 */
+	private void traceMissingParam(ParamDesc pd, String missingName, String usage) {
+		if( JRLog.isTrace(5)){
+			JRLog.trace(5, "parameter: " + missingName + ", " + usage + " "
+					+ pd.getName() + ", is not in the parameter form");
+		}
 	}
 
 	/*
@@ -397,8 +439,14 @@
 		try {
 			List sortParams = ObjectLogicFactory.getReportSetLogic()
 					.getSortParameters(rptset, null);
-			if (sortParams == null)
+			if (sortParams == null) {
+				if( JRLog.isTrace(5)){
+					JRLog.trace(5,
+							"ParameterFormEnvImpl.sortParams(), no sort order, returning no params instead of: "
+							+ paramNames(source));
+				}
 				return result;
+			}
 			int size = sortParams.size();
 
 			Object pd = null;
@@ -415,8 +463,34 @@
 				result.addAll(source);
 			return result;
 		} catch (Exception e) {
+			if (JRLog.isError(2))
+				JRLog.error(2, e);
+			if( JRLog.isTrace(5)){
+				JRLog.trace(5,
+						"ParameterFormEnvImpl.sortParams(), sorting failed, returning: "
+						+ paramNames(result)
+						+ ", left out: " + paramNames(source));
+			}
 		}
 		return result;
+	}
+
+	/*
+	 * List the parameter names for the log, without their values. It is used
+	 * while handling failures, so it must accept null and unexpected elements.
+	 */
+	private String paramNames(Vector params) {
+		StringBuffer names = new StringBuffer("[");
+		for (int i = 0; params != null && i < params.size(); i++) {
+			Object param = params.get(i);
+			if (i > 0)
+				names.append(", ");
+			if (param instanceof ParamDesc)
+				names.append(((ParamDesc) param).getName());
+			else
+				names.append(String.valueOf(param));
+		}
+		return names.append("]").toString();
 	}
 
 	/*
@@ -427,8 +501,15 @@
 		UserInput[] defValue = null;
 		if (value != null) {
 			defValue = value.getUserInputValue();
-			if (defValue == null || defValue.length > 1)
+			if (defValue == null || defValue.length > 1) {
+				if( JRLog.isTrace(5)){
+					JRLog.trace(5,
+							"ParameterFormEnvImpl.resolveNestedParams(), param: " + paraName
+							+ " needs one input but got " + (defValue == null ? 0 : defValue.length)
+							+ ", returning no params instead of: " + paramNames(params));
+				}
 				return finalParams;
+			}
 		}
 		if (params == null || params.size() <= 0)
 			return finalParams;
